Two clicks handled by this listener end badly when they cannot be carried out. If the external player cannot be started and no app can open its store page, the click does nothing and the user gets no hint why. If the download button is pressed while the stream list is empty, the click throws and takes the app down. In both cases the user should get a short message saying what went wrong, and the dialog should stay open so that another choice can be made. Clicks that work today must behave as they do now.

The listener serves two buttons, and each has one failure it does not handle properly. With code 0, the last resort is starting `intent8` for the store page, and the `ActivityNotFoundException` from that attempt lands in a catch that holds only a comment. With any other code, `streams.get(0)` runs without a look at the size of the list, and the comment above it admits that an empty list throws before the dialog is dismissed.

These are the same fault in two forms: a click that cannot be carried out never tells the user so. On a device with neither the player nor a store app, the button looks dead, and pressing it again looks just as dead. In the download branch the outcome is harsher, because an exception that escapes `onClick` on the main thread ends the process.

Take code 1 with an empty `ArrayList`. Under the present lines `streams.get(0)` throws `IndexOutOfBoundsException`, so `startDownload` is never entered and `dialog.dismiss()` is never reached. Under the new lines `streams.isEmpty()` is true, the user reads "There is no stream to download.", and the method returns with the dialog still up. With a list of one stream the check is false, and the call gets the same media, the same 0, the same item and the same URL as before, followed by the same dismissal.

Now take code 0 where both launches fail. Today the inner catch swallows the second exception and the method returns with no visible effect. Afterwards the same catch shows "The video player could not be opened and no store app was found." The wording avoids claiming that the player is not installed, since an `ActivityNotFoundException` only says that no activity matched the intent. Catching the exception there is still right; what is missing is the feedback.

For the empty list I considered dismissing the dialog, since the successful path does that. I prefer to leave it open. Dismissal reads as confirmation that the download has begun, and the dialog may well offer something else the user can still pick. It also matches the store failure, where the catch does not touch the dialog either. Catching `IndexOutOfBoundsException` around the call would be worse than a check up front, because it could also hide a genuine index error raised inside `startDownload`.

Both branches need the same small thing, so one private method shows the message as a toast. It takes its context from `dialog.getContext()`, because the dialog has the same type under either code, while `list` is a `Context` only for code 0. Because the dialog stays open, a user can press the button several times in a row, and long toasts could then queue up and linger after the last press. The method therefore keeps the last toast and cancels it before showing the next. Clicks arrive on the main thread, so that field needs no locking.

I put the two texts in private constants next to each other, in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts are easy to move later. The public fields and the constructor signature keep their shape. `StreamSelectCallback` constructs this listener with code 1, an array list and its dialog, and that call compiles and works as before. Whether its list can really be empty depends on how it is filled, which still has to be checked there; the listener should hold up either way.

Some comments have to follow the behaviour. The class comment should say what happens when a click cannot be carried out, the description of the fields should allow for an empty stream list, and the remark that an empty list throws becomes false and has to go. The note in the store catch remains true as far as launching goes, but it should explain why a message follows.

A test should pin down three things. Code 1 with an empty list must not throw, must show the message and must leave the dialog showing. Code 1 with two streams must pass the URL of the first one and dismiss the dialog. Code 0 with a context that throws `ActivityNotFoundException` on every start must show the player message, while a context that fails only the first start must show none, since the store page has then opened.

@@ -2,7 +2,9 @@
  * Handles two dialog buttons selected by the action code: code 0 opens a video URL in one external
  * player app chosen by package, passing title, poster and the configured user agent, and opens
  * that app's store page if it is not installed; any other code starts a download of the first
- * stream in the given list. The four Object fields are cast per branch, so their contents must
+ * stream in the given list. A click that can not be carried out, because neither the player nor
+ * its store page can be opened or because the list holds no stream, shows a short message and
+ * leaves the dialog open. The four Object fields are cast per branch, so their contents must
  * match the code.
  */
 package app.ui.dialogs;
@@ -10,6 +12,16 @@
 import media.MediaItem2;
 
 public final class MxPlayerClickListener implements android.view.View.OnClickListener {
+    /**
+     * Shown when the player app can not be started and no app opens its store page either.
+     */
+    private static final String PLAYER_UNAVAILABLE =
+            "The video player could not be opened and no store app was found.";
+    /**
+     * Shown when the stream list is empty.
+     */
+    private static final String NO_STREAM = "There is no stream to download.";
+
     public final int action;
     public final Object target;
     public final Object secondary;
@@ -17,10 +29,27 @@
     public final Object list;
     /**
      * For code 0 secondary is the URL, episode the request and list a Context; otherwise they are
-     * the media, the download item and the stream list.
+     * the media, the download item and the stream list, which may be empty.
      */
     public final android.app.Dialog dialog;public MxPlayerClickListener(Object target, Object secondary, Object episode, Object list, android.app.Dialog dialog, int action) {
         this.action = action; this.target = target; this.secondary = secondary; this.episode = episode; this.list = list; this.dialog = dialog;
+    }
+
+    /**
+     * The last failure message, kept so that repeated clicks replace it instead of queueing up.
+     */
+    private android.widget.Toast failureToast;
+
+    /**
+     * Tells the user why a click had no effect. The dialog is left as it is, so another choice can
+     * still be made.
+     */
+    private void showFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = android.widget.Toast.makeText(dialog.getContext(), message, android.widget.Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     @Override public final void onClick(android.view.View view) {
@@ -60,7 +89,9 @@
                     try {
                         context.startActivity(intent8);
                     } catch (android.content.ActivityNotFoundException e2) {
-                        // No app can open the store link either; nothing more to launch.
+                        // No app can open the store link either; nothing more to launch, so say
+                        // why the click had no effect.
+                        showFailure(PLAYER_UNAVAILABLE);
                     }
                 }
                 return;
@@ -70,8 +101,12 @@
                 MediaItem2 media = (MediaItem2) secondary;
                 media.DownloadItem item = (media.DownloadItem) episode;
                 java.util.ArrayList streams = (java.util.ArrayList) list;
-                // Passes 0 and the chosen item with the first stream's URL; an empty list throws
-                // before the dialog is dismissed.
+                if (streams.isEmpty()) {
+                    // Dismissing here would look as if the download had started.
+                    showFailure(NO_STREAM);
+                    return;
+                }
+                // Passes 0 and the chosen item with the first stream's URL.
                 app.stream.DownloadCodes.DownloadCodesNested.startDownload(callback.owner.outer, media, 0, item, ((app.links.StreamLink) streams.get(0)).url);
                 dialog.dismiss();
                 return;
